A stored file image loaded through the image loader always gets a handle that recycles the bitmap on release. A caller that wants the bitmap cleared without recycling has to remember to switch every handle after each load, and one forgotten call means a recycled bitmap. The loader itself should be able to carry that choice, keeping the current recycling behaviour as the default.

Today `loadImage` creates a `LoadResult` for a stored file image, reads the file and then sets `res.useImageRecycle = true` without condition. When the handle is released, `useImageRecycle` picks between `image.imageClearBitmap()` and clearing through `FriendI` without recycling. The only way to get the non-recycling path is `setUseImageRecycle(false)` on each handle after it is returned. A component that loads many images and never wants recycling has to repeat that call every time. The mode is really a property of how the component uses the loader, not of a single handle.

I want the loader to hold a default recycle mode and give it to each handle it fills from a stored file. The no-argument constructor keeps the default at `true`, so `new ImageLoader()` (used both by the factory and by the quick extractor) behaves exactly as now. A second constructor takes the default, and a getter and setter allow changing it later. `setUseImageRecycle` on the handle still overrides the default for that one handle, so both ways can be mixed. I considered extending `ImageLoaderApi` with a `loadImage` variant that takes the flag. I prefer not to, because the interface is probably implemented or mocked elsewhere and the per-call choice already exists on the handle. What is missing is a loader-wide default.

Edge cases. The flag matters only on the stored-file path. For `IMAGE_REP_BITMAP` or `IMAGE_REP_BOTH` the handle keeps `loaded` false, `release` returns false before it looks at `useImageRecycle`, and the default changes nothing there. The rejection branches throw before any handle escapes, so they are unaffected. The default is read when `loadImage` fills the handle. Changing it with the setter therefore affects only handles loaded afterwards, never ones already handed out. I keep the field a plain boolean like the rest of the file. A loader is normally configured once, and the release path already does its own synchronisation on the handle. The `release` comment about `setUseImageRecycle` stays correct, since that method still decides the mode for the handle.

Example: a loader built with `new ImageLoader()` loads a stored file image whose read returns `KMC_SUCCESS`. The handle has `useImageRecycle` true and release goes through `imageClearBitmap()`, which is the same as now. A loader built with `new ImageLoader(false)` loads the same image. Today that constructor does not exist and the handle would be true. With the change the handle has `useImageRecycle` false, and release calls `clearBitmapWithoutRecycle()` through `FriendI` without any extra call on the handle. If that caller then calls `setUseImageRecycle(true)` on the handle, release goes back to `imageClearBitmap()`.

A test should check that the default constructor still yields a recycling handle, and that a `false` loader yields the non-recycling path. It should check that the setter affects only handles loaded after it runs, and that a handle-level override still wins. It should also confirm that bitmap-backed images still release with false whatever the default is.

@@ -20,6 +20,32 @@
 
 public class ImageLoader implements ImageLoaderApi {
 
+    /**
+     * Recycle mode given to every handle that reads a stored file. A handle can still change it
+     * with setUseImageRecycle before it is released.
+     */
+    private boolean defaultUseImageRecycle;
+
+    public ImageLoader() {
+        this(true);
+    }
+
+    public ImageLoader(final boolean defaultUseImageRecycle) {
+        this.defaultUseImageRecycle = defaultUseImageRecycle;
+    }
+
+    public boolean getDefaultUseImageRecycle() {
+        return defaultUseImageRecycle;
+    }
+
+    /**
+     * Changes the recycle mode for handles loaded from now on; handles already returned keep
+     * their own mode.
+     */
+    public void setDefaultUseImageRecycle(final boolean useRecycle) {
+        this.defaultUseImageRecycle = useRecycle;
+    }
+
     @Override
     public LoadedImage loadImage(final Image image) {
         LoadResult res = new LoadResult();
@@ -33,7 +59,7 @@
                 if (resInfo == ErrorInfo.KMC_ED_ALTERNATE_FILEIO_ENGINE
                         || resInfo == ErrorInfo.KMC_SUCCESS) {
                     res.loaded = true;
-                    res.useImageRecycle = true;
+                    res.useImageRecycle = defaultUseImageRecycle;
                     res.image = image;
                     res._bitmap = image.getImageBitmap();
                 } else {
